On the focus record screen, picking a day fires two requests, but nothing ties their answers to the day or month still on screen. If the user taps through days quickly, a slow answer for an earlier day can fill the list, session count and minutes under a later day's header. A slow tag answer can likewise mark the wrong month and overwrite its day count. Until the new day's answer comes, the previous day's rows also stay up. The panel and the marks should only ever show data for what is currently selected. Late answers should be ignored, and a day switch should clear the old day at once.

Both requests are fire-and-forget today. `onCalendarSelect` updates the header and then calls `loadDateTags()` and `loadRecords(dateTag(...))`. Each call subscribes and adds its subscription to `mSubscriptions`. Nothing stops an earlier subscription when a newer one starts. Each success consumer writes straight into shared state: `records`, `tvTodayNumber`, `tvTodayTime`, `rvNo`, `rvRecord` and the adapter on one side, and `mCalendarView.setSchemeDate(map)` and `tvTotalTime` on the other. Whichever answer arrives last wins, whether or not it belongs to the current selection.

Here is a concrete run with the present lines. The user selects 2024-03-09, whose request is slow, and then 2024-03-10, whose request is fast. The header reads "3-10". The 10th's answer arrives, say records of 25 and 30 minutes, and the panel shows 2 and 55. Then the 9th's answer lands, say one record of 40 minutes. `records.clear()` and `records.addAll(list)` swap in the 9th's row, and the panel shows 1 and 40 under "3-10". Nothing on screen tells the user this is another day's data. The error path has the same flaw: a failure for the 9th arriving late raises a toast while the user is looking at the 10th.

A second, milder gap is the wait itself. Between a new selection and its answer, the previous day's rows, count and minutes stay on screen under the new header. On a slow connection, that looks like the new day's data. The `records` list is only emptied inside the success consumer, so before then nothing changes.

The tag side has the same race at month granularity. `loadDateTags` reads `getCurrentMonthCalendars()`, takes the first and last entries as the range, and asks for that range. If the user moves from one month to another and the first month's answer comes back last, its days get marked. Its `dateTags.size()` also goes into `tvTotalTime`, the count shown for the month on screen.

I considered unsubscribing the previous request when a new one starts. That would mean keeping a handle per request kind outside `mSubscriptions`, or removing it from there. The exact type `mSubscriptions` holds and what `add` returns live in the base class, and I would rather not lean on that. A simpler approach, which works whatever the subscription type is, is to record what the screen currently wants and have each consumer compare against it before touching anything. The consumers are anonymous classes that already capture enclosing state, so capturing the requested key is natural.

For records, the key is the date tag string `loadRecords` already receives. I keep a field, `mShownDateTag`, and make the parameter `final` so the consumers can capture it. When `loadRecords` starts with a tag different from `mShownDateTag`, it stores the new tag, empties `records`, and renders the empty state right away. Both consumers return early when their captured tag no longer equals the field.

Selecting the same day again, which the calendar may report on a repeat tap, does not clear anything. The rows already belong to that day, and blanking them only to refill them with the same data would just flicker. Both requests in that case carry the same tag, so both answers pass the check. They carry the same day's data, so applying either is correct.

For tags, the key is the range. I build the start and end tags once, hand those same two strings to `getMineZhuanZhuDateTagByBetweenDate`, and join them with "~" into a local `range`, which is also stored in `mShownTagRange` before subscribing. The success consumer drops any answer whose `range` no longer matches. The request parameters themselves do not change: the same two `dateTag(...)` strings go to the server as before. Nothing about the protocol moves, and the "~" joined string never leaves the activity.

Going back and forth between months A, B and A yields two outstanding requests for A with the same key, and both will be accepted. That is harmless, because they ask for the identical range. The failure consumer for tags already does nothing, so it needs no check.

Rendering now happens in two places: the immediate reset and the success path. So I pull the summing and visibility code out of the success consumer into a private `showRecords()` that reads `records`. It sums `record.time` into `minutes`, sets both counters, toggles `rvNo` and `rvRecord`, and calls `recordRvAdapter.setChangedData(records)`, exactly as the success path does today. The existing example comment, where 25 and 30 give 2 and 55 and an empty day gives 0 and 0 with `rvNo` shown, moves with it. The "clearing first" comment stays in the success path, where the clear still happens.

Under the new lines, the same run goes differently. Selecting the 9th sets `mShownDateTag` to "2024-03-09" and shows 0, 0 and `rvNo`. Selecting the 10th sets it to "2024-03-10" and shows 0, 0 and `rvNo` again. The 10th's answer passes the check and shows 2 and 55. The 9th's late answer fails the check and is dropped, so the panel keeps 2 and 55. A late failure for the 9th no longer raises a toast. A failure for the 10th still does, with the same message choice between `APIException.message` and `getMessage()`, and leaves the panel at its empty state for the 10th.

There is one visible difference at startup. `initData` calls `loadRecords` with `mShownDateTag` still null, so the reset runs immediately, and the counters show 0 and 0 with `rvNo` visible until the first answer arrives. Before, whatever the layout defined stood there. I think the explicit empty state is the better reading during a load. I update the comment next to that call so it says this, and I keep the earlier `setChangedData(records)` with its comment because it is still true. The comment on `records` also changes: the list is now emptied on a day switch as well as refilled on each answer.

The comment in `onCalendarSelect` about refetching tags stays accurate. I extend it to note that stale answers from either request are dropped. The header comment, about both requests taking their date as `dateTag` builds it, remains true.

A test should pin down these cases. Two `loadRecords` calls for different tags, with answers delivered out of order, leave the later tag's rows, count and minutes on screen. A late failure for the earlier tag shows no toast. A second call for the same tag does not empty the list before its answer. An answer to an earlier `loadDateTags` range does not call `setSchemeDate` or change `tvTotalTime` once a different range has been requested. The first `initData` load shows 0, 0 and `rvNo` before any answer arrives.

@@ -75,8 +75,8 @@
     public RelativeLayout rvNo;
 
     /**
-     * loadRecords empties and refills this same list rather than replacing it, then hands it to
-     * the adapter again.
+     * loadRecords empties this same list when the day changes and refills it from each accepted
+     * response rather than replacing it, then hands it to the adapter again.
      */
     private final List<UserZhuanZhuRecord> records = new ArrayList<>();
     private ZhuanZhuRecordRvAdapter recordRvAdapter;
@@ -85,6 +85,16 @@
      * second branch passes it to f.
      */
     private int mYear;
+    /**
+     * Date tag of the day the panel belongs to. loadRecords sets it before asking, so a response
+     * or failure for any other tag has arrived late and is dropped.
+     */
+    private String mShownDateTag;
+    /**
+     * First and last date tags of the range loadDateTags last asked for, joined by "~". Marks and
+     * counts for any other range are dropped.
+     */
+    private String mShownTagRange;
 
     public static void startActivity(Context context) {
         androidx.fragment.app.ActivityStarter.start(context, ZhuanZhuDayRecordActivity.class);
@@ -131,6 +141,7 @@
         recordRvAdapter.setChangedData(records);
 
         loadDateTags();
+        // No day is shown yet, so this first load puts 0, 0 and rvNo up until its answer comes.
         loadRecords(dateTag(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay()));
     }
 
@@ -156,11 +167,21 @@
         // this list holds.
         Calendar start = days.get(0);
         Calendar end = days.get(days.size() - 1);
+        String startTag = dateTag(start.getYear(), start.getMonth(), start.getDay());
+        String endTag = dateTag(end.getYear(), end.getMonth(), end.getDay());
+        // Remembered before the request goes out, so a later selection in another month makes
+        // this response stale.
+        final String range = startTag + "~" + endTag;
+        mShownTagRange = range;
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getMineZhuanZhuDateTagByBetweenDate(
-                dateTag(start.getYear(), start.getMonth(), start.getDay()),
-                dateTag(end.getYear(), end.getMonth(), end.getDay())).subscribe(new Consumer<ArrayList<UserZhuanZhuDateTag>>() {
+                startTag, endTag).subscribe(new Consumer<ArrayList<UserZhuanZhuDateTag>>() {
             @Override
             public void accept(ArrayList<UserZhuanZhuDateTag> dateTags) throws Exception {
+                // A response for a range no longer shown would mark the wrong days and put its
+                // count under the month on screen, so it is dropped.
+                if (!range.equals(mShownTagRange)) {
+                    return;
+                }
                 HashMap<String, Calendar> map = new HashMap<>();
                 for (UserZhuanZhuDateTag dateTag : dateTags) {
                     // Each tag is split on "-" and read as year, month, day, so it must have the
@@ -190,29 +211,36 @@
         }));
     }
 
-    private void loadRecords(String dateTag) {
+    private void loadRecords(final String dateTag) {
+        // Switching to another day empties the panel at once, so the previous day's rows and
+        // numbers never stand under the new day's header while its request is out. Asking again
+        // for the day already shown keeps its rows until the answer comes.
+        if (!dateTag.equals(mShownDateTag)) {
+            mShownDateTag = dateTag;
+            records.clear();
+            showRecords();
+        }
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getMineZhuanZhuByDateTag(dateTag).subscribe(new Consumer<ArrayList<UserZhuanZhuRecord>>() {
             @Override
             public void accept(ArrayList<UserZhuanZhuRecord> list) throws Exception {
+                // A day selected earlier may answer after a later one; its rows belong to a day no
+                // longer on screen and are dropped.
+                if (!dateTag.equals(mShownDateTag)) {
+                    return;
+                }
                 // Clearing first makes a new day's response replace the previous day's rows
                 // instead of adding to them.
                 records.clear();
                 records.addAll(list);
-                // Sums each record's time as minutes: records of 25 and 30 give count 2 and 55
-                // minutes. An empty day gives 0 and 0 and shows rvNo in place of the list.
-                int minutes = 0;
-                for (UserZhuanZhuRecord record : records) {
-                    minutes += record.time;
-                }
-                tvTodayNumber.setText(String.valueOf(records.size()));
-                tvTodayTime.setText(String.valueOf(minutes));
-                rvNo.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-                rvRecord.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
-                recordRvAdapter.setChangedData(records);
+                showRecords();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A failure for a day no longer selected says nothing about the day on screen.
+                if (!dateTag.equals(mShownDateTag)) {
+                    return;
+                }
                 // Server errors carry their own message field; any other failure shows the
                 // Throwable's message.
                 if (throwable instanceof ESRetrofitUtil.APIException) {
@@ -222,6 +250,23 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Shows the rows now in records with their count and minute total. Sums each record's time as
+     * minutes: records of 25 and 30 give count 2 and 55 minutes. An empty day gives 0 and 0 and
+     * shows rvNo in place of the list.
+     */
+    private void showRecords() {
+        int minutes = 0;
+        for (UserZhuanZhuRecord record : records) {
+            minutes += record.time;
+        }
+        tvTodayNumber.setText(String.valueOf(records.size()));
+        tvTodayTime.setText(String.valueOf(minutes));
+        rvNo.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        rvRecord.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+        recordRvAdapter.setChangedData(records);
     }
 
     @Override
@@ -237,7 +282,8 @@
         mTextLunar.setText(calendar.getLunar());
         mYear = calendar.getYear();
         // Tags are fetched again on every selection because the selected day may lie in a
-        // different month from the last one.
+        // different month from the last one. Answers to earlier selections that arrive after
+        // these are dropped by both loaders.
         loadDateTags();
         loadRecords(dateTag(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
     }
